A channel member row is unique per user and channel, so when newer data arrives for someone we already store, the existing entity has to absorb it. Today nothing supports that: the setters overwrite silently, the entity cannot say which columns differ from its row, and a freshly built member carries a last-read time of 0 that would wipe the real one. We want a stored member to take over a newer copy of itself, keeping values the copy lacks, never moving the last-read time backwards, refusing a different member's data, and reporting exactly which columns need writing.

The uniqueness comment on userID sets the frame: one row per user and channel pair, and a second insert for the same pair is rejected by the database. So a newer copy of a known member can never simply be created. Somebody has to fold it into the entity that already stands for the row, and the entity offers no help with that at present.

The setters are bare assignments. setRoleID stores the argument and forgets what was there before, and the other setters for persisted fields do likewise. After a few calls the object holds the right values, but it cannot answer the question a writer asks next, namely which columns no longer match the table. The writer has to send everything or guess.

I know that the database helper sets affiliation, role, join time, nickname and the two isCh flags column by column through an update builder, and the last-read time through another call. The column-name constants are therefore already the vocabulary for partial updates. A map from column name to value, keyed by those same constants, fits that style directly, so this is the shape I want the entity to report.

The second half of the problem is in createChannelMember. Its comment says a new member gets affiliation and role 4, lastReadTime 0, and leaves joinTime, affTime and the flags null until assigned. That is fine for an insert, but copying such an object field by field over a stored member would reset the read position to 0 and blank whatever was not supplied. Any merge has to know these two traits of a fresh copy.

For recording changes I choose to hook the setters instead of comparing two complete objects afterwards. A comparison needs an untouched second copy of the member, which callers would have to load or keep. The setters already see both the old and the new value at the moment that matters. It also works with the ORM: no field here asks for access through getters and setters, so ORMLite fills loaded rows by reflection, and a row fresh from the table starts with nothing recorded.

A plain set of touched column names would be simpler, but it reports too much. If the role goes from 4 to 2 and back to 4, nothing needs writing. So I keep the value a column had before its first change beside the pending one, and forget both when the value returns to where it started. In numbers: at present setRoleID(2L) followed by setRoleID(4L) leaves role 4 and no trace. With the new code the first call records saved 4 and pending 2, the second finds that 4 equals the saved value and drops both entries, so hasChanges() is false.

The comparison goes through Objects.equals, not the == operator. These fields are boxed Long and Boolean, and two timestamps of the same value are usually distinct objects, so == would report a change on every merge. Objects.equals also copes with null on either side, which matters because a new object starts with null in these fields.

The merge itself first requires this.equals(newer), which rests on channelID and userID, the same pair as the table's key. Anything else, null included, is a caller mistake, and I throw IllegalArgumentException before a single field is touched. Silently returning false would look exactly like "nothing to write", and that would hide one person's data being offered to another.

After that, a null in the newer copy means the value was not supplied, and the stored one stays. The last-read time only moves forward. Take a stored member with affID 3, roleID 2, both names "Amy" and lastReadTime 1700000000000, and a fresh copy from the factory with the same phone number and name, then given affID 3 and roleID 3. Copying every field today ends with lastReadTime 0 and no record of the role change. With mergeFrom the member keeps 1700000000000, getChangedValues() holds one entry, ROLE_ID with 3, and the method returns true.

One trap remains in the factory defaults: affiliation and role are never null on a fresh copy, so a caller who forgets to assign the real ones would merge 4 and 4. The entity cannot tell that 4 from a genuine one. The code that builds members from incoming data does assign both after calling the factory, so I state the rule in the factory's comment and leave the defaults alone.

The phone number needs its own step. The column holds the encoded form while phoneNumberPlain caches the decoded text, and the merge compares the encoded forms. The helper looks rows up by encoding a number and testing for equality, so the encoding evidently gives the same text for the same number. When the number really changes, I clear the cache as well, otherwise the plain getter could go on handing out the old number. setPhoneNumberValue now goes through setPhoneNumber, so an encoded store is recorded too, and setPhoneNumberPlain stays unrecorded because it touches only the cache.

Some limits should be stated in comments. The entity cannot observe a DAO writing or refreshing it, so whoever saves it has to call markSaved() afterwards. A member straight from the factory reports every column it was given, which is right for something not yet stored, and it too needs markSaved() after the insert. The generated id is not recorded at all, and a merge does not take it over, since the stored row keeps its own key.

The cost is two small maps per entity. A very large channel list will feel that slightly, but allocating them lazily would put null checks into every method that reads them, so I accept it. The maps are not synchronized, and an entity shared between threads was already unsafe to mutate through plain field writes. getChangedValues() returns a copy, so a caller can iterate over it and call markSaved() without disturbing the loop.

Tests should pin the role going 4, 2, 4 with no remaining change, a setter given an equal but distinct Long, a merge with null joinTime and flags, and last-read time in both directions as well as from null. They should also check that a different userID throws and changes nothing, that a new phone number shows up in the plain getter afterwards, and that markSaved() empties the report while the values stay. A round trip through a real DAO is worth having too, to confirm that loaded rows report nothing.

@@ -5,12 +5,18 @@
  * same pair. The phone number is kept encoded in the persisted column and as a plain-text cache,
  * not persisted, decoded on first read; createChannelMember builds a new unsaved member with fixed
  * affiliation and role values.
+ *
+ * The setters of persisted columns also record which columns differ from the last saved state, so
+ * that a caller can write just those. mergeFrom folds a newer copy of the same member into this
+ * one, and markSaved declares the current values to be the ones in the table.
  */
 package org.pribeno.Entity.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pribeno.juiker.response.Guava;
@@ -49,7 +55,8 @@
 
     /**
      * userID and channelID both carry uniqueCombo, so the table holds at most one row per user and
-     * channel pair, and inserting a second row with the same pair is rejected by the database.
+     * channel pair, and inserting a second row with the same pair is rejected by the database. A
+     * newer copy of a member that is already stored goes through mergeFrom instead.
      */
     @DatabaseField(uniqueCombo = true)
     private String userID;
@@ -100,6 +107,18 @@
     @DatabaseField(generatedId = true)
     int id;
 
+    /**
+     * Not persisted; for each changed column, the value it had before its first change since the
+     * last saved state. ORMLite fills the fields of a loaded row directly and not through the
+     * setters, so a loaded member starts with no entries.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
+    /**
+     * Not persisted; the same columns as savedValues, each with the value waiting to be written.
+     */
+    private final transient Map<String, Object> changedValues = new LinkedHashMap<>();
+
 
 
     public Long getAffID() {
@@ -108,6 +127,40 @@
 
     public Long getAffTime() {
         return this.affTime;
+    }
+
+    /**
+     * Returns the columns that differ from the last saved state, as column name to current value,
+     * in the order in which they were changed. phoneNumber appears in its encoded form, as the
+     * column holds it. The map is a copy, so it stays valid after markSaved.
+     */
+    public Map<String, Object> getChangedValues() {
+        return new LinkedHashMap<>(this.changedValues);
+    }
+
+    /**
+     * Tells whether any persisted column differs from the last saved state. The generated id is
+     * not a recorded column.
+     */
+    public boolean hasChanges() {
+        return !this.changedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one column differs from the last saved state; the argument is one of the
+     * column-name constants of this class.
+     */
+    public boolean isChanged(String column) {
+        return this.changedValues.containsKey(column);
+    }
+
+    /**
+     * Declares the current values to be the ones in the table. Call it after the member has been
+     * inserted, updated or refreshed, since the entity does not notice that by itself.
+     */
+    public void markSaved() {
+        this.savedValues.clear();
+        this.changedValues.clear();
     }
 
     public String getChannelID() {
@@ -169,14 +222,17 @@
     }
 
     public void setAffID(Long affID) {
+        trackChange(AFFID, this.affID, affID);
         this.affID = affID;
     }
 
     public void setAffTime(Long affTime) {
+        trackChange(AFF_TIME, this.affTime, affTime);
         this.affTime = affTime;
     }
 
     public void setChannelID(String channelID) {
+        trackChange(CHANNEL_ID, this.channelID, channelID);
         this.channelID = channelID;
     }
 
@@ -185,26 +241,32 @@
     }
 
     public void setIsChNickname(Boolean isChNickname) {
+        trackChange(IS_CH_NICKNAME, this.isChNickname, isChNickname);
         this.isChNickname = isChNickname;
     }
 
     public void setIsChProfileImage(Boolean isChProfileImage) {
+        trackChange(IS_CH_PROFILE_IMAGE, this.isChProfileImage, isChProfileImage);
         this.isChProfileImage = isChProfileImage;
     }
 
     public void setJoinTime(Long joinTime) {
+        trackChange(JOIN_TIME, this.joinTime, joinTime);
         this.joinTime = joinTime;
     }
 
     public void setLastReadTime(Long lastReadTime) {
+        trackChange(LAST_READ_TIME, this.lastReadTime, lastReadTime);
         this.lastReadTime = lastReadTime;
     }
 
     public void setNickname(String nickname) {
+        trackChange(NICK_NAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackChange(PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -219,19 +281,22 @@
      * 電話加密後存入，並保留明文
      */
     public void setPhoneNumberValue(String phoneNumberPlain) {
-        this.phoneNumber = MessageEncryptUtil.messageEncode(phoneNumberPlain);
+        setPhoneNumber(MessageEncryptUtil.messageEncode(phoneNumberPlain));
         this.phoneNumberPlain = phoneNumberPlain;
     }
 
     public void setRoleID(Long roleID) {
+        trackChange(ROLE_ID, this.roleID, roleID);
         this.roleID = roleID;
     }
 
     public void setUserID(String userID) {
+        trackChange(USER_ID, this.userID, userID);
         this.userID = userID;
     }
 
     public void setUserName(String userName) {
+        trackChange(USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -267,7 +332,9 @@
     /**
      * Builds an unsaved member with affiliation and role both 4 and lastReadTime 0; the nickname
      * fills both userName and nickname, while joinTime, affTime and the two isCh flags stay null
-     * until assigned.
+     * until assigned. Every column set here counts as changed until markSaved is called. Before the
+     * result is handed to mergeFrom, assign the real affiliation and role, because the fixed values
+     * would otherwise be taken over as newer ones.
      */
     public static ChannelMemberEntity createChannelMember(String channelID, String userID, String phoneNumber, String nickname) {
         ChannelMemberEntity channelMemberEntity = new ChannelMemberEntity();
@@ -284,4 +351,92 @@
         channelMemberEntity.setNickname(nickname);
         return channelMemberEntity;
     }
+
+    /**
+     * Takes over the values of a newer copy of the same member. A null in the newer copy means that
+     * the value was not supplied, so the present one stays; lastReadTime only moves forward; id is
+     * left alone. Returns true when this member has columns to write afterwards, which includes
+     * changes made before the merge.
+     *
+     * @throws IllegalArgumentException if newer is null or has another channelID or userID; this
+     * member is then unchanged
+     */
+    public boolean mergeFrom(ChannelMemberEntity newer) {
+        if (!this.equals(newer)) {
+            throw new IllegalArgumentException("newer copy must have the same channelID and userID");
+        }
+        mergeMembership(newer);
+        mergeProfile(newer);
+        mergePhoneNumber(newer);
+        mergeLastReadTime(newer);
+        return hasChanges();
+    }
+
+    private void mergeMembership(ChannelMemberEntity newer) {
+        if (newer.getAffID() != null) {
+            setAffID(newer.getAffID());
+        }
+        if (newer.getAffTime() != null) {
+            setAffTime(newer.getAffTime());
+        }
+        if (newer.getRoleID() != null) {
+            setRoleID(newer.getRoleID());
+        }
+        if (newer.getJoinTime() != null) {
+            setJoinTime(newer.getJoinTime());
+        }
+    }
+
+    private void mergeProfile(ChannelMemberEntity newer) {
+        if (newer.getUserName() != null) {
+            setUserName(newer.getUserName());
+        }
+        if (newer.getNickname() != null) {
+            setNickname(newer.getNickname());
+        }
+        if (newer.getIsChNickname() != null) {
+            setIsChNickname(newer.getIsChNickname());
+        }
+        if (newer.getIsChProfileImage() != null) {
+            setIsChProfileImage(newer.getIsChProfileImage());
+        }
+    }
+
+    /**
+     * Compares the encoded numbers. When the number changes, the plain-text cache is cleared so
+     * that the next read decodes the new number.
+     */
+    private void mergePhoneNumber(ChannelMemberEntity newer) {
+        String newerPhoneNumber = newer.getPhoneNumber();
+        if (!Guava.Strings.isNullOrEmpty(newerPhoneNumber) && !newerPhoneNumber.equals(this.phoneNumber)) {
+            setPhoneNumber(newerPhoneNumber);
+            setPhoneNumberPlain(null);
+        }
+    }
+
+    /**
+     * createChannelMember starts lastReadTime at 0, so an older time must not replace a later one.
+     */
+    private void mergeLastReadTime(ChannelMemberEntity newer) {
+        Long newerTime = newer.getLastReadTime();
+        if (newerTime != null && (this.lastReadTime == null || newerTime > this.lastReadTime)) {
+            setLastReadTime(newerTime);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. A column that returns to its saved value no longer
+     * counts as changed.
+     */
+    private void trackChange(String column, Object current, Object next) {
+        if (!this.savedValues.containsKey(column)) {
+            this.savedValues.put(column, current);
+        }
+        if (Objects.equals(this.savedValues.get(column), next)) {
+            this.savedValues.remove(column);
+            this.changedValues.remove(column);
+        } else {
+            this.changedValues.put(column, next);
+        }
+    }
 }
